When the visitors tab shows its empty text, that text is a dead end. If the user opened the tab offline, or the list came back empty, the only way to try again is a pull-down gesture on a list that is hidden. The empty text can also be stale. A user who first saw the "not logged in" message and then logged in may still see it after a load that returns no visitors. The empty text should always say why the list is empty: not logged in, no network, or no visitors. Tapping it should retry the load when a retry can help.

The fragment flips between two views: the XRecyclerView `visitorList` and a plain TextView `emptyView`. Three places decide which one is visible: `refreshEmptyState`, `onLoadCompleted` and `showEmptyState`. Only `showEmptyState` ever sets the text of `emptyView`. It chooses between `R.string.no_login` and `R.string.no_visitors` from `isLoggedIn()`. The other two methods only toggle visibility. Their comments say so: the empty view "keeps whatever text was last set on it".

That causes a real staleness problem. When the tab becomes visible while a user exists but is not logged in, `onVisibleChanged` calls `showEmptyState`, so the text becomes the no-login string. If the user then logs in and comes back, `onVisibleChanged` takes the other branch and starts a presenter load. If that load yields no visitors, `showVisitors` leaves the adapter empty and `onLoadCompleted` shows `emptyView` again. Nothing in `onLoadCompleted` resets the text, so it still reads no-login for a logged-in user. It is possible the presenter also calls `showEmptyState` on an empty result. The fragment cannot rely on that, though, because the empty branch of `onLoadCompleted` is exactly where it decides to show the empty view.

The second gap is recovery. The only retry path today is the pull-down `onRefresh` listener on `visitorList`. Both `refreshEmptyState` and `onLoadCompleted` set `visitorList` to GONE whenever the adapter is empty, so the user cannot pull a list they cannot see. `emptyView` has no listener at all. A user who opens the tab offline, or gets an empty result from a flaky connection, has to leave the tab and return to trigger `onVisibleChanged` again. `UserFollowActivity` can also call `reloadVisitors` from outside, but that is not something the user controls from inside the tab.

I want two outcomes. First, whenever the fragment decides the empty view should carry a message, the message reflects the current state in a fixed order: not logged in wins, then offline, then "no visitors". Second, tapping the empty view retries the load when a retry could help. When it cannot, the tap just refreshes the message.

For the text I add a private `applyEmptyText` that holds the three-way choice. It checks `SocialManager.getInstance().isLoggedIn()` first and uses `R.string.no_login` when that is false. Next it checks `isReady()` and uses `R.string.network_unable` when offline. Otherwise it uses `R.string.no_visitors`. All three strings are already used in this class, so no new resources are needed. `network_unable` is already the offline hint that `onRefresh` passes to `XRecyclerViewUtils.setLoadingDoneHint`, so the wording matches what the list shows when a pull-down happens offline.

`showEmptyState` keeps its `visitorList != null` guard and its visibility toggling. Its two-way text choice is replaced by a call to `applyEmptyText`. That is a visible change: a logged-in user who is offline now sees the network hint instead of "no visitors". The change is intended, because "no visitors" is not known to be true while there is no connection. `onLoadCompleted` keeps both branches and its `isAdded()` guard. Its empty branch also calls `applyEmptyText`. I update its comment, because "the same branches as refreshEmptyState" stops being fully accurate once only one of them sets text.

I leave `refreshEmptyState` alone on purpose. The presenter calls it before each fetch, and at that point the fragment does not know the result yet. Writing "no visitors" there would flash a possibly wrong claim while a load is still running. Its comment about keeping the last text stays true.

For the tap, `initViews` gives `emptyView` an anonymous `View.OnClickListener`, in the same anonymous-class style as the existing `XRecyclerView.LoadingListener`. The listener delegates to a private `retryFromEmptyView`. That method returns after calling `applyEmptyText` when the user is not logged in or `isReady()` is false. Otherwise it calls `reloadVisitors`.

I pick `reloadVisitors` over `loadVisitors` because `loadVisitors` silently does nothing while `presenter` is null. The presenter stays null if `onVisibleChanged` took the no-login branch or found no cached user. `reloadVisitors` creates the presenter on demand. It also clears the adapter, but the list is hidden whenever the empty view is on screen, so nothing the user can see is lost.

An alternative would be to leave `visitorList` visible when empty so pull-down keeps working. That would undo the empty-state design and would still leave the text stale, so I prefer the tap.

Some edge cases need care. If `isLoggedIn()` is true but `getCachedUserInfo()` returns null, `reloadVisitors` clears the hidden adapter and starts nothing, which is harmless. The listener can only fire while the view hierarchy exists. Since `initViews` assigns `emptyView` before registering it, `emptyView` is non-null inside `retryFromEmptyView`. Repeated taps while a load is in flight simply call `reloadVisitors` again, the same as a second `UserFollowActivity` call would. I do not add an in-flight flag. The presenter probably does not call `onLoadCompleted` on every failure, and a flag that never clears would block retries for good. The class header comment gets a sentence about the tap so it keeps describing the fragment's behaviour.

Take a concrete case: a logged-in user opens the tab offline, so the presenter probably skips the fetch and the empty view shows. Today, tapping it does nothing, and the text is whatever was set before, possibly nothing. With the change, the tap calls `applyEmptyText` and shows `network_unable`. Once the connection returns, the next tap calls `reloadVisitors`. Then `refreshEmptyState` keeps the empty view while the fetch runs, `showVisitors` fills the adapter, and `onLoadCompleted` swaps in the list.

Now the stale case. The empty view first reads no-login, the user logs in, and the result is an empty list. Today `onLoadCompleted` shows the empty view still reading no-login. With the change, the same call passes through `applyEmptyText` while online and logged in, and the text becomes `no_visitors`.

A test should pin down the three-way priority of the empty text. Not logged in should give no-login whether or not the device is online. Logged in and offline should give network-unavailable. Logged in and online should give no-visitors. The test should also check that a tap while not logged in never reaches the presenter, and that a tap while online creates the presenter and calls `loadVisitors` with the cached token. Finally, `refreshEmptyState` should not touch the text.

@@ -4,7 +4,9 @@
  * builds lazily with the VisitorCache singleton the first time it becomes visible or is reloaded.
  * The presenter then calls back into refreshEmptyState, showVisitors, onLoadCompleted or
  * showEmptyState. Every load needs a cached user with a token, and a network connection as
- * reported by isReady. Tapping an item opens that visitor's user center.
+ * reported by isReady. Tapping an item opens that visitor's user center. Tapping the empty text
+ * retries the load when logged in and online, and otherwise refreshes the text to say why the
+ * list is empty.
  */
 package in.fenravo.ui.userVisitor;
 
@@ -57,6 +59,14 @@
     protected void initViews() {
         visitorList = (XRecyclerView) contentView.findViewById(R.id.ad8);
         emptyView = (TextView) contentView.findViewById(R.id.ad7);
+        // The list is hidden while empty, so pull-down refresh cannot be reached. Tapping the
+        // empty text is the retry path instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         // Pull-down refresh reloads from the network when connected. Load-more is switched off
         // below, so onLoadMore is left empty.
@@ -122,6 +132,19 @@
     }
 
     /**
+     * Runs when the empty view is tapped. Without a login or without a network connection no load
+     * can succeed, so only the empty text is refreshed. Otherwise it behaves like reloadVisitors,
+     * which also creates the presenter if needed.
+     */
+    private void retryFromEmptyView() {
+        if (!SocialManager.getInstance().isLoggedIn() || !isReady()) {
+            applyEmptyText();
+            return;
+        }
+        reloadVisitors();
+    }
+
+    /**
      * The presenter calls this before each fetch. The isAdded guard skips the work once the
      * fragment is detached. With items, it ends the refresh spinner and shows the list. Without
      * items, it shows the empty view and keeps whatever text was last set on it.
@@ -172,19 +195,29 @@
     }
 
     /**
-     * Does nothing before initViews has set visitorList. The text depends on the login state at
-     * the time of the call.
+     * Does nothing before initViews has set visitorList. The text depends on the login and network
+     * state at the time of the call, as chosen by applyEmptyText.
      */
     @Override
     public void showEmptyState() {
         if (visitorList != null) {
             visitorList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            if (!SocialManager.getInstance().isLoggedIn()) {
-                emptyView.setText(R.string.no_login);
-            } else {
-                emptyView.setText(R.string.no_visitors);
-            }
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Picks the empty text by priority: no login first, then no network connection, then no
+     * visitors.
+     */
+    private void applyEmptyText() {
+        if (!SocialManager.getInstance().isLoggedIn()) {
+            emptyView.setText(R.string.no_login);
+        } else if (!isReady()) {
+            emptyView.setText(R.string.network_unable);
+        } else {
+            emptyView.setText(R.string.no_visitors);
         }
     }
 
@@ -210,8 +243,9 @@
     }
 
     /**
-     * Runs when the fetch completes, with the same branches as refreshEmptyState. refreshComplete
-     * is called only when items exist.
+     * Runs when the fetch completes, with the same visibility branches as refreshEmptyState.
+     * refreshComplete is called only when items exist. Unlike refreshEmptyState, the empty branch
+     * also refreshes the empty text, so it never keeps a message from an earlier state.
      */
     @Override
     public void onLoadCompleted() {
@@ -225,6 +259,7 @@
         } else {
             visitorList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            applyEmptyText();
         }
     }
 
